Business types do not present their archive info the same way. A preset type always lists its own fields first and then description, secrecy level and storage period, in that order. A type defined by users, and a custom business form, list their fields in whatever order the entity or form declares them. The common fields can therefore land first, in the middle or in a different order from one type to the next. Every type should list its own fields first and the common fields it has last, in one fixed order. Preset types must keep their current layout.

Today getArchiveField has two branches. For a preset type it takes the list from TYPE_FIELDS, puts each field into a LinkedHashMap, then puts every entry of COMMON. The comment there spells out the result for ZZ: eafc_period, eafc_subjcode, eafc_subjname, eafc_currency, then eafc_desc, eafc_encrypt_type and eafc_storage_period. For any other type it looks up the entity through EafcCollectConstant.getEntityMapByBusNum. It then walks the entity's properties and keeps every eafc_ property that is not an EntryProp, in the entity's own order. getCusBusFiledMap does the same walk over the view's properties, with the extra condition that the archive entity also has a property of that name.

So the common fields get special treatment only in the preset branch. In the other two paths eafc_desc, eafc_encrypt_type and eafc_storage_period are just ordinary properties. They appear wherever the entity designer happened to put them. Take a custom entity whose header declares eafc_desc, eafc_contract_no, eafc_storage_period and eafc_amount, plus an entry eafc_entryentity. Today getArchiveField gives eafc_desc, eafc_contract_no, eafc_storage_period, eafc_amount, so description comes first and storage period sits in the middle. A preset type puts them last. The edit form plugins and the custom category view all take the map from these methods. Anything that walks the map in order will therefore show the same three fields in different places depending on the type.

What I want is one layout rule for all three paths. The type's own fields come first, in their existing order. Then come the common fields the type has, in COMMON's order. Preset types already follow that rule, so for them nothing may change. For custom types and custom business forms only the order changes: the set of keys and the key-to-value mapping stay exactly as today.

I also have to decide what to do with a common field that a custom entity does not have. The comment in the custom branch says no COMMON fields are added for these types, and that is deliberate. The form behind a custom type is built from its entity, and a key the form does not hold would probably break whoever sets values by key. So a missing common field stays missing. Only the ones the entity has move to the end. For the example above the new result is eafc_contract_no, eafc_amount, eafc_desc, eafc_storage_period. eafc_encrypt_type does not appear because the entity lacks it.

For getCusBusFiledMap, take a view declaring eafc_storage_period, eafc_project, eafc_desc and eafc_remark, where the archive entity has no eafc_remark. Today the result is eafc_storage_period, eafc_project, eafc_desc. With the rule it becomes eafc_project, eafc_desc, eafc_storage_period. The filter itself does not change: eafc_ prefix, not an entry, and the entity must have the name.

The cleanest way is to give the file two small private helpers. One turns a property collection into the list of eafc_ names that are not entries, in declaration order. Today that condition is written out twice, once in each public method, and the rule would be a third thing to keep in step. The other builds the map from a field list. It first puts every field that is not in COMMON, then walks COMMON in order and puts each one that is in a given list of shown fields. For a preset type the shown list is COMMON itself, so all three common fields are appended, as before. For a custom type or a custom form the shown list is the type's own field list, so only the common fields it really has are appended.

Preset types stay identical, and I can show that from the data. No list in TYPE_FIELDS contains eafc_desc, eafc_encrypt_type or eafc_storage_period. So the first pass keeps the whole preset list in order and the second pass appends all of COMMON. That is the same sequence the old forEach pair produced. The old code also had a quirk: re-putting a key keeps its first position in a LinkedHashMap. That can no longer matter, because a common field is never put in the first pass. I still note in the preset branch that no preset list holds a common field. Anyone who later adds one should know it will be listed with the common group rather than with the type's own fields.

I considered other ways to get a stable layout. Sorting the custom fields alphabetically would also be stable, but it throws away the order the entity designer chose for the type's own fields. That order is probably meaningful on the form. Appending all of COMMON to custom types, as the preset branch does, would make the maps uniform. But it adds keys the custom form may not have, which is exactly what the existing comment rules out. Moving the common fields in each caller would spread the rule over three plugins. This class is the one place that already decides which fields a type shows, so the order belongs here too.

The edge cases in the custom branch stay as they are. A null type still skips the entity lookup, and TYPE_FIELDS.get(null) on the HashMap returns null as before. An unknown type, or one without an entity, still returns an empty LinkedHashMap. I now create it at that point instead of reusing a map declared at the top, since the preset branch no longer fills one. Entries are still left out by the same EntryProp check, now inside the helper. An entity with no eafc_ header fields still yields an empty map.

The helper that reads names takes an Iterable of IDataEntityProperty. Both getProperties results are already walked with a for-each over IDataEntityProperty, so passing them should work for both the entity type from EntityMetadataCache and the view's DynamicObjectType. The containsKey check on the archive entity stays where it was, applied to the names the helper returns. I keep new java.util.ArrayList spelled out the way concat already does. The layout helper takes a List for the shown fields, so no new import is needed.

Comments need to follow the behaviour. The file's opening comment ends by describing getCusBusFiledMap, and I extend it with the fact that the common fields come last in every case. The COMMON javadoc says only that every preset type shows these fields; it should also say that any type showing some of them lists them last and in this order. The getArchiveField javadoc gets the same statement for custom types. The comment in the custom branch keeps its point that no COMMON fields are added, and explains what happens to those the entity does have. The getCusBusFiledMap javadoc mentions the ordering as well.

Callers keep compiling and keep getting the same keys and values. Both signatures are unchanged and both still return a LinkedHashMap. The only difference a caller can notice is the iteration order for custom types and custom forms. That is the point of the task.

A test should pin down four things. ZZ and YB give exactly their old sequences, for example eafc_year, eafc_type, eafc_month followed by the three common fields for YB. A custom entity declaring common fields first or in the middle gives them last in COMMON order, with the remaining fields in declaration order. A custom entity missing a common field does not gain it. getCusBusFiledMap applies both the entity filter and the ordering, as in the eafc_remark example. A null type and an unmapped type should still give empty maps.

@@ -2,7 +2,8 @@
  * Looks up which archive-info fields a business type shows, as an ordered map from column name to
  * field key. Preset types come from TYPE_FIELDS, which the static block fills once from shared
  * groups. Other types fall back to the header properties of the entity that EafcCollectConstant
- * names for them. getCusBusFiledMap instead keeps only the form fields the entity also has.
+ * names for them. getCusBusFiledMap instead keeps only the form fields the entity also has. In
+ * every case the common fields a type shows come last, in one fixed order.
  */
 package kd.eafc.collect.common.constant;
 
@@ -26,7 +27,10 @@
  */
 public class ArchiveCommonField {
 
-    /** Fields every preset type shows: description, secrecy level and storage period. */
+    /**
+     * Fields every preset type shows: description, secrecy level and storage period. Any type that
+     * shows some of them lists them after its own fields and in this order.
+     */
     private static final List<String> COMMON = Arrays.asList("eafc_desc", "eafc_encrypt_type", "eafc_storage_period");
 
     /**
@@ -78,51 +82,77 @@
     }
 
     /**
-     * Column to form field of the business type's archive info. A preset type has its own fields
-     * and the common ones; a type defined by users shows the eafc_ fields of its entity's header.
-     * Empty for an unknown type.
+     * Names of the eafc_ properties that are not entries, in the order the properties are given.
      */
-    public static Map<String, String> getArchiveField(String type) {
+    private static List<String> headerFields(Iterable<? extends IDataEntityProperty> props) {
+        List<String> names = new java.util.ArrayList<>();
+        for (IDataEntityProperty prop : props) {
+            if (prop.getName().startsWith("eafc_") && !(prop instanceof EntryProp)) {
+                names.add(prop.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Column to form field for the given fields: first those not in COMMON, in their own order,
+     * then each field of COMMON that is among the shown ones, in COMMON's order.
+     */
+    private static Map<String, String> layout(List<String> fields, List<String> shown) {
         Map<String, String> fieldMap = new LinkedHashMap<>();
-        List<String> fields = TYPE_FIELDS.get(type);
-        if (fields != null) {
-            // Type fields come first, then COMMON; re-putting an existing key keeps its first
-            // position in a LinkedHashMap. Example: ZZ gives eafc_period, eafc_subjcode,
-            // eafc_subjname, eafc_currency, then eafc_desc, eafc_encrypt_type and
-            // eafc_storage_period.
-            fields.forEach(field -> fieldMap.put(field, field));
-            COMMON.forEach(field -> fieldMap.put(field, field));
-            return fieldMap;
+        for (String field : fields) {
+            if (!COMMON.contains(field)) {
+                fieldMap.put(field, field);
+            }
         }
-        // A null type skips the entity lookup, and a type with no entity yields the empty map.
-        String entity = type == null ? null : EafcCollectConstant.getEntityMapByBusNum(type);
-        if (entity == null) {
-            return fieldMap;
-        }
-        for (IDataEntityProperty prop : EntityMetadataCache.getDataEntityType(entity).getProperties()) {
-            // Only eafc_ properties that are not entries count here, and no COMMON fields are
-            // added for these types.
-            if (prop.getName().startsWith("eafc_") && !(prop instanceof EntryProp)) {
-                fieldMap.put(prop.getName(), prop.getName());
+        for (String field : COMMON) {
+            if (shown.contains(field)) {
+                fieldMap.put(field, field);
             }
         }
         return fieldMap;
     }
 
     /**
+     * Column to form field of the business type's archive info. A preset type has its own fields
+     * and the common ones; a type defined by users shows the eafc_ fields of its entity's header,
+     * with the common ones among them moved behind the others in COMMON's order.
+     * Empty for an unknown type.
+     */
+    public static Map<String, String> getArchiveField(String type) {
+        List<String> fields = TYPE_FIELDS.get(type);
+        if (fields != null) {
+            // Type fields come first, then all of COMMON; no preset list holds a common field, and
+            // one added later would be listed with the common group. Example: ZZ gives
+            // eafc_period, eafc_subjcode, eafc_subjname, eafc_currency, then eafc_desc,
+            // eafc_encrypt_type and eafc_storage_period.
+            return layout(fields, COMMON);
+        }
+        // A null type skips the entity lookup, and a type with no entity yields the empty map.
+        String entity = type == null ? null : EafcCollectConstant.getEntityMapByBusNum(type);
+        if (entity == null) {
+            return new LinkedHashMap<>();
+        }
+        // Only eafc_ properties that are not entries count here, and no COMMON fields are added for
+        // these types: those the entity has move behind the others, those it lacks stay out.
+        List<String> header = headerFields(EntityMetadataCache.getDataEntityType(entity).getProperties());
+        return layout(header, header);
+    }
+
+    /**
      * Column to form field for a custom business form: every field of the form that the archive
-     * entity also has, under the same name (entries left out).
+     * entity also has, under the same name (entries left out). The common fields among them come
+     * last, in COMMON's order.
      */
     public static Map<String, String> getCusBusFiledMap(DynamicObjectType viewDyType, DynamicObjectType entityDyType) {
-        Map<String, String> fieldMap = new LinkedHashMap<>();
-        for (IDataEntityProperty prop : viewDyType.getProperties()) {
-            String name = prop.getName();
+        List<String> fields = new java.util.ArrayList<>();
+        for (String name : headerFields(viewDyType.getProperties())) {
             // A field is kept only when it starts with eafc_, is not an entry and the entity has a
-            // property of the same name; order follows the form's properties.
-            if (name.startsWith("eafc_") && !(prop instanceof EntryProp) && entityDyType.getProperties().containsKey(name)) {
-                fieldMap.put(name, name);
+            // property of the same name; the other fields follow the form's properties.
+            if (entityDyType.getProperties().containsKey(name)) {
+                fields.add(name);
             }
         }
-        return fieldMap;
+        return layout(fields, fields);
     }
 }
